When the camera or gallery is opened to take the ID photos, Android often destroys this screen in the background and recreates it when the user returns. The recreated screen then starts with no photos, and a user who already took the handheld photo has to take it again. The screen should keep both chosen photos, their previews and the slot the camera was opened for. A photo file that no longer exists should not be brought back, so the submit check still catches it.

The screen keeps everything the user has chosen in plain instance fields. facePath and backPath hold the local paths of the two photos. isFace records which slot a pending camera request belongs to. uri is read by onActivityResult to resolve a file for request codes 1000 and 1001. None of these is written to the instance state, and onCreate only passes its savedInstanceState argument to super.onCreate. After recreation the fields go back to their initial values: two empty strings, isFace true, and uri null.

This matters because picking a photo on this screen always means leaving it for another activity, either the camera or the gallery. On low-memory devices, and after a rotation, the activity is often recreated in that gap. Take a user who has already picked /sdcard/DCIM/a.jpg for the handheld slot and then taps the back image. The camera opens and the activity is destroyed. When the user comes back, facePath is "" again and the face preview is blank. commite then stops at "手持身份证照片不能为空" even though the user picked that photo a minute earlier. The text fields probably survive, because EditText views with ids save their own text, so only the photos are lost. That half-kept form is confusing.

There is a second, smaller loss. When the camera permission is missing, the code asks for it under code 6, and onRequestPermissionsResult reads isFace to pick 1000 or 1001. The system permission dialog can also cause recreation. If the user was filling the back slot, isFace is reset to true, and the granted camera then fills the face slot. Saving isFace fixes that as well.

The fix I want is the standard lifecycle one. I will override onSaveInstanceState to write facePath, backPath, isFace and uri into the bundle under private key constants. At the end of onCreate, once the views exist and the listeners are attached, I will read those values back when savedInstanceState is not null. Restoring has to happen after findAtyViewById has set img_card_face and img_card_back, because restoring a path also means showing it in the preview again. Android calls onActivityResult after onCreate on a recreated activity. So a result that arrives with the return from the camera is applied on top of the restored state, not the other way round, and the newest pick wins.

uri belongs in the bundle too. onActivityResult passes it to UriUtils.getRealFilePath, so a value lost to recreation would make that lookup work on null. Uri is Parcelable, and putParcelable and getParcelable handle a null value without a special case. A missing key also simply gives null.

I could instead persist the paths somewhere longer-lived, such as shared preferences. But the photos belong to one attempt at this form. They should not come back the next time the user opens the screen from the identity page. The instance state has exactly the right lifetime: it survives recreation within one task and is dropped when the screen is finished, which happens after a successful submit.

Once the bundle holds a path, I have to handle a file that disappeared in the meantime. The user or another app may delete the photo while this screen sits in the background. If the stale path were restored blindly, the preview would fail to show, but commite would pass both checks and build new File(facePath) for a file that is gone. So a restored path is accepted only if it is non-empty and new File(path).exists() is true. Otherwise the slot stays at "", the preview stays as it is, and the existing check in commite asks for the photo again. The validation order and messages in commite do not change.

Restoring a slot does the same work the picker callback and onActivityResult already do: check that the path is not null and not empty, store it in facePath or backPath, and call ImageLoaderHelper.displayImage on the matching view. That logic is already written out four times. Writing a fifth and sixth copy for restore invites drift. So I will put it in one small helper that takes the slot as a boolean and the path, and have the callback, onActivityResult and the restore path all call it.

This keeps today's behaviour exactly. In the callback, code 1000 still means the face slot and any other code means the back slot. It still guards only resultList != null before taking get(0). In onActivityResult, only 1000 and 1001 are handled and every other code is ignored. A null or empty path still leaves the stored path and the preview unchanged.

Two examples. First, the face slot holds /sdcard/DCIM/a.jpg, the back slot is empty, and the activity is recreated while the camera is open for the back photo. Today the new instance has facePath "", backPath "" and isFace true. With the change it has facePath /sdcard/DCIM/a.jpg with its preview shown again, backPath "", and isFace false. When the camera result then arrives with code 1001 and /sdcard/DCIM/b.jpg, backPath becomes that path and commite gets past both photo checks. Second, take the same recreation but with a.jpg deleted while the user was away. The restore finds no file, so facePath stays "", and commite reports the missing handheld photo as it does today.

One limit remains. GalleryFinal keeps the result callback it was handed, and that callback is probably bound to the old instance's fields. A pick that completes across recreation may therefore still go to the destroyed instance. Fixing that needs a change in how the picker is wired, beyond this screen's state, so I leave it alone. The restore still keeps everything picked before the trip.

The class comment and the field comments describe the fields without saying what happens to them on recreation. I will extend them to say the values are kept across recreation and that a vanished file is dropped on restore, so the comments stay true. The public surface does not change. The class name, commite and the launch through ActivityUtils.switchTo are untouched. A test asserting that the top activity is UnBindActivity still holds.

A test should fill both slots and recreate the activity, for example through the activity controller's saveInstanceState and a new create with that bundle. It should then check that facePath, backPath and isFace come back, and that a path whose file was deleted before recreation comes back as "". A second case should check that onActivityResult after recreation still overrides a restored slot.

@@ -5,7 +5,9 @@
  * which slot a picked photo fills. Using the camera first checks the CAMERA permission; when the
  * permission has to be requested, onRequestPermissionsResult reopens the camera for the slot named
  * by isFace. Picked paths are stored in facePath and backPath, which commite checks before
- * uploading.
+ * uploading. Both paths, isFace and uri are saved with the instance state, so a screen recreated
+ * while the camera or gallery is open keeps its photos; a saved path whose file no longer exists
+ * is dropped on restore.
  */
 package com.hello.octopus.controller.user;
 
@@ -57,18 +59,27 @@
     XCRoundRectImageView img_card_back;
 
     /**
-     * Read by onActivityResult to resolve a file path for request codes 1000 and 1001.
+     * Keys under which the picked photos and the pending slot are kept across recreation.
+     */
+    private static final String STATE_FACE_PATH = "state_face_path";
+    private static final String STATE_BACK_PATH = "state_back_path";
+    private static final String STATE_IS_FACE = "state_is_face";
+    private static final String STATE_URI = "state_uri";
+
+    /**
+     * Read by onActivityResult to resolve a file path for request codes 1000 and 1001. Kept across
+     * recreation, since the result may arrive at a new instance.
      */
     Uri uri;
     /**
      * Local paths of the chosen photos; an empty value means no photo is chosen yet, which commite
-     * rejects before uploading.
+     * rejects before uploading. Kept across recreation as long as the file still exists.
      */
     String facePath = "";
     String backPath = "";
     /**
      * Records which slot the pending camera request is for, so that a permission grant reopens the
-     * camera with the matching request code.
+     * camera with the matching request code. Kept across recreation.
      */
     boolean isFace = true;
     /**
@@ -156,6 +167,10 @@
             }
         });
 
+        // Restored after the views exist, so that restored photos can be shown in their previews.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -229,27 +244,58 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Opening the camera or gallery may let the system destroy this screen; keep what the user
+        // already picked and which slot the pending request is for.
+        outState.putString(STATE_FACE_PATH, facePath);
+        outState.putString(STATE_BACK_PATH, backPath);
+        outState.putBoolean(STATE_IS_FACE, isFace);
+        outState.putParcelable(STATE_URI, uri);
+    }
+
+    /**
+     * Brings back the state saved by onSaveInstanceState. A photo whose file is gone is not
+     * restored, so its slot stays empty and commite asks for it again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        isFace = savedInstanceState.getBoolean(STATE_IS_FACE, true);
+        uri = savedInstanceState.getParcelable(STATE_URI);
+        restorePhoto(true, savedInstanceState.getString(STATE_FACE_PATH));
+        restorePhoto(false, savedInstanceState.getString(STATE_BACK_PATH));
+    }
+
+    private void restorePhoto(boolean face, String file) {
+        if (file != null && file.length() > 0 && new File(file).exists()) {
+            setPhoto(face, file);
+        }
+    }
+
+    /**
+     * Stores a picked path in the face or back slot and shows it in the matching preview. A null
+     * or empty path leaves the stored path and the preview unchanged.
+     */
+    private void setPhoto(boolean face, String file) {
+        if (file == null || file.length() == 0) {
+            return;
+        }
+        if (face) {
+            facePath = file;
+            ImageLoaderHelper.displayImage(img_card_face, file);
+        } else {
+            backPath = file;
+            ImageLoaderHelper.displayImage(img_card_back, file);
+        }
+    }
+
     private GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback = new GalleryFinal.OnHanlderResultCallback() {
         @Override
         public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
             // Any code other than 1000 is treated as the back photo. Only the first picked photo
             // is used, and a null or empty path leaves the stored path and the preview unchanged.
-            if (reqeustCode == 1000) {
-                if (resultList != null) {
-                    String file = resultList.get(0).getPhotoPath();
-                    if (file != null && file.length() > 0) {
-                        facePath = file;
-                        ImageLoaderHelper.displayImage(img_card_face, file);
-                    }
-                }
-            } else {
-                if (resultList != null) {
-                    String file = resultList.get(0).getPhotoPath();
-                    if (file != null && file.length() > 0) {
-                        backPath = file;
-                        ImageLoaderHelper.displayImage(img_card_back, file);
-                    }
-                }
+            if (resultList != null) {
+                setPhoto(reqeustCode == 1000, resultList.get(0).getPhotoPath());
             }
         }
 
@@ -265,18 +311,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Resolves the uri field to a file path and fills the slot that matches the code, as the
         // picker callback does; other request codes are ignored here.
-        if (requestCode == 1000) {
-            String file = UriUtils.getRealFilePath(this, uri);
-            if (file != null && file.length() > 0) {
-                facePath = file;
-                ImageLoaderHelper.displayImage(img_card_face, file);
-            }
-        } else if (requestCode == 1001) {
-            String file = UriUtils.getRealFilePath(this, uri);
-            if (file != null && file.length() > 0) {
-                backPath = file;
-                ImageLoaderHelper.displayImage(img_card_back, file);
-            }
+        // After recreation this runs after onCreate, so a fresh result replaces a restored photo.
+        if (requestCode == 1000 || requestCode == 1001) {
+            setPhoto(requestCode == 1000, UriUtils.getRealFilePath(this, uri));
         }
     }
 
